A search as the user types runs for any non-empty text, so a single letter already sends a very broad query to the patient controller and fills the list with loosely related patients. A screen that creates the search handler should be able to ask for longer text before typed searches run, with the recent list shown for anything shorter. An explicit search-all must still accept a single character. Resubmitting or restoring such a short typed query must not treat it as a completed search. Screens that do not ask for this must behave as they do today.

The decision to search typed text sits in searchSingle. It compares query.length with MIN_QUERY_LENGTH, which is 1, so only an empty query gets the recent list. Everything else goes to searchPatientsBySearchString with the flags true and false. Typing "a" is therefore a real search, and one letter probably matches a large share of the patients. The constructor takes only the controller and enableRecentPatients, so a screen has no way to ask for more text first.

I want the minimum to be a property of the handler, passed at construction. Raising MIN_QUERY_LENGTH itself looks simpler, but onSearchAllClicked checks the same constant, so a higher value would also refuse an explicit search-all for a short surname such as "Li". Someone who presses search-all has asked for that broad search, while someone who pauses after one letter probably has not. The two kinds of search need separate limits, and only the instant one should be adjustable.

The new parameter, minInstantQueryLength, comes last and defaults to MIN_QUERY_LENGTH. The search presenter builds the handler from a controller and a boolean, and that call keeps compiling and keeps the limit of 1. With a minimum of 3, typing "an" today calls searchPatientsBySearchString("an", true, false). Afterwards it yields a QueryResult with the recent patients and isSearch = false, exactly the form an empty query already gets. Typing "ann" has length 3, meets the minimum and is searched as before.

Changing searchSingle alone would leave a hole in resubmit. That method reads _currentQuery and returns early only when the text is shorter than MIN_QUERY_LENGTH. If the handler records the typed "a" although no search ran, which is how I understand non-search results are handled, resubmit would pass the check with length 1 and send the very search that was held back. It has to apply the limit that belongs to the kind of search it is about to replay, and _isLastSearchAll tells it which one that is. After a search-all for "a", resubmit still runs; after a typed "a" with a minimum of 3, it returns.

restoreState has the same problem in another form. It picks SEARCH_RESULTS whenever state.filter has at least one character. A saved state with filter "a" and isLastSearchAll false would then come back labelled as search results, although its patients are the recent list. Under the new rule that state gives RECENT when the minimum is 3. The same filter with isLastSearchAll true still gives SEARCH_RESULTS, because that list came from an explicit search. _isLastSearchAll is assigned from the saved state just before the mode is chosen, so the check can rely on it.

Since three methods need the same rule, I put it in one private helper, isLongEnough, which takes the query and whether the search is a search-all. Repeating the comparison in each method would make it easy for them to drift apart. The helper uses the larger of minInstantQueryLength and MIN_QUERY_LENGTH for instant searches, so passing 0 or a negative number cannot turn an empty query into a search. onSearchAllClicked keeps its direct check and only needs a comment saying that the new minimum does not apply there.

One limit remains. A state saved under a lower minimum and restored under a higher one would show its stored patients in RECENT mode. That takes two differently configured handlers sharing a saved state, and I accept it, because the saved state does not record which minimum was in force. It is also worth checking how a screen with enableRecentPatients set to false should look, since a held-back query there probably shows an empty list.

Tests should build the handler with a minimum of 3. They should check that a typed "an" never reaches searchPatientsBySearchString while "ann" does, and that onSearchAllClicked("a") still searches. Resubmit should be covered after both a typed "a" and a search-all for "a", and restoreState with filter "a" under both values of isLastSearchAll. A handler built without the new argument should still search for a typed "a", and one built with 0 should not search for an empty query.

@@ -25,10 +25,15 @@
 
 /**
  * Handler for patient search functionality with debouncing.
+ *
+ * @param minInstantQueryLength shortest typed query that is searched. Shorter text shows the
+ * recent list instead. Search-all is not affected and accepts any query of MIN_QUERY_LENGTH or
+ * more.
  */
 class DefaultPatientSearchListHandler(
     private val patientController: PatientController,
-    private val enableRecentPatients: Boolean
+    private val enableRecentPatients: Boolean,
+    private val minInstantQueryLength: Int = MIN_QUERY_LENGTH
 ) : PatientSearchListHandler {
 
     /**
@@ -89,7 +94,8 @@
     }
 
     override fun onSearchAllClicked(query: String) {
-        // MIN_QUERY_LENGTH is 1, so only an empty query is ignored.
+        // MIN_QUERY_LENGTH is 1, so only an empty query is ignored. minInstantQueryLength does not
+        // apply, because the user asked for this search explicitly.
         if (query.length < MIN_QUERY_LENGTH) return
         cancelPendingSearch()
         // The two booleans match the flags that updateState records below (false, true), which
@@ -136,7 +142,9 @@
      */
     override fun resubmit() {
         val query = _currentQuery
-        if (query.length < MIN_QUERY_LENGTH) return
+        // A typed query that was too short to be searched is recorded too, but there is no search
+        // to rerun for it.
+        if (!isLongEnough(query, _isLastSearchAll)) return
         cancelPendingSearch()
         disposables.add(
             patientController
@@ -191,10 +199,12 @@
         _currentQuery = state.filter
         _isLastSearchInstant = state.isLastSearchInstant
         _isLastSearchAll = state.isLastSearchAll
-        // For example, filter "ann" with isLastSearchAll false gives SEARCH_RESULTS with highlight
-        // and show-all "ann"; filter "" gives RECENT with both blank. The stored list is emitted
-        // without asking the controller.
-        _mode = if (state.filter.length >= MIN_QUERY_LENGTH) {
+        // For example, with the default minimum, filter "ann" with isLastSearchAll false gives
+        // SEARCH_RESULTS with highlight and show-all "ann"; filter "" gives RECENT with both blank.
+        // A typed filter below minInstantQueryLength was never searched, so its stored list is the
+        // recent one and it gives RECENT as well. The stored list is emitted without asking the
+        // controller.
+        _mode = if (isLongEnough(state.filter, _isLastSearchAll)) {
             PatientListMode.SEARCH_RESULTS
         } else {
             PatientListMode.RECENT
@@ -214,9 +224,23 @@
         disposables.clear()
     }
 
+    /**
+     * Search-all needs MIN_QUERY_LENGTH characters, an instant search minInstantQueryLength. The
+     * instant minimum never drops below MIN_QUERY_LENGTH, so an empty query is not searched.
+     */
+    private fun isLongEnough(query: String, isSearchAll: Boolean): Boolean {
+        val minLength = if (isSearchAll) {
+            MIN_QUERY_LENGTH
+        } else {
+            maxOf(minInstantQueryLength, MIN_QUERY_LENGTH)
+        }
+        return query.length >= minLength
+    }
+
     private fun searchSingle(query: String): Single<QueryResult> {
-        // Short queries return the recent list without a search and are marked as non-search.
-        return if (query.length < MIN_QUERY_LENGTH) {
+        // Queries too short for an instant search return the recent list without a search and are
+        // marked as non-search.
+        return if (!isLongEnough(query, isSearchAll = false)) {
             Single.just(QueryResult(query, getRecentPatients(), isSearch = false))
         } else {
             patientController.searchPatientsBySearchString(query, true, false)
